When the red packet detail header cannot be bound, the errors it raises are hard to act on. Only the first missing child is reported, so fixing a layout takes several rounds. A child or root of the wrong class fails with a bare cast error that does not name the view. An id the resources cannot resolve replaces the real problem with a resource lookup failure. Passing attach-to-parent without a parent fails inside addView, after inflation. Each of these failures should say plainly what is wrong, and in one go.

Today bind walks the five required children in a labelled block. Before each lookup it sets id, and it breaks out of the block as soon as one lookup comes back null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the main limitation: only the first absent view in lookup order is reported. If a layout change drops both tv_desc and tv_whose, the developer sees tv_desc, restores it, runs again, and only then learns about tv_whose.

There are three more weak spots nearby. ViewBindings.findChildViewById is generic, and each result goes straight into a typed local such as CircleImageView civAvatar. If the layout declares that id on a plain ImageView, the implicit cast at the assignment throws a ClassCastException whose text names only the two classes. It does not say which id was involved. The same is true of the final (ConstraintLayout) rootView cast, which the comment notes can fail even when every child was found. Finally, getResourceName throws Resources.NotFoundException for an id the resources do not know. This file mixes ids from two R classes, so that is not far-fetched, and when it happens the lookup exception replaces the missing-view error the code meant to raise.

The three-argument inflate has its own problem. It inflates first and only then calls parent.addView when attachToParent is true. A null parent in that case produces a NullPointerException from inside addView. By then the layout has already been inflated for nothing, and the message says nothing about the argument that was wrong.

For the missing-view report, I want bind to look up all five children up front as plain View references, collect the name of every one that is null, and throw once. A single absent view keeps exactly the current text, "Missing required view with ID: " plus its name. Anyone matching on that message keeps working, and the exception type stays NullPointerException. Two or more absent views get "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for this rather than String.join, because the platform library is already in use and String.join needs a newer API level.

The labelled block suggests another route: keep the early breaks and append to a list in each branch. That would still stop at the first null, though. Collecting everything requires looking everything up first, so the block and its break-based control flow go away. The lookups become five independent statements followed by five null checks. That reads more simply anyway.

Resolving names goes into a small describeId helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString of the id. The missing-view path then never trades its own exception for a resource lookup failure. The same helper serves the wrong-class message, so every message that names a view uses one consistent form.

For wrong child classes, a requireType helper checks the fetched view with Class.isInstance. On success it returns type.cast(child). On failure it throws a ClassCastException that names the id via describeId, the expected class and the actual class. I keep ClassCastException deliberately: it is what callers get today for this situation, so only the message improves. The root gets the same treatment with an explicit instanceof check. Its ClassCastException names the layout, says a ConstraintLayout is required and gives the root's actual class.

The order of failures changes slightly, and a caller could notice it. Today a wrong-class child can throw before a later child has even been looked up. Afterwards, all missing views are reported first, then child class mismatches in lookup order, then the root class. That matches how I expect someone to fix a broken layout: restore absent views, then correct types. The root check stays after the child checks, as the cast does today, so a root of the wrong class with missing children still reports the missing children, as it does now.

In inflate, the fix is to check attachToParent together with parent == null before inflating and throw an IllegalArgumentException that names both arguments. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and the note should say so. No correct call is affected: a non-null parent with attach true, and any parent with attach false, behave exactly as before. The comment above the addView call claims a NullPointerException for this case, so it has to be rewritten. The one-argument inflate passes a null parent with false, so it never trips the new check, and its comment stays true. The file header says bind resolves every child and builds the holder. I extend it to say what bind reports when it cannot.

Some examples. Suppose tv_desc and tv_whose are both absent. Today the NullPointerException reads "Missing required view with ID: " followed by the full package:id/tv_desc name, and nothing about tv_whose. Afterwards it reads "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the tv_whose name. Now suppose all five children exist but the root is a FrameLayout. Today the cast fails with the runtime's generic cast text. Afterwards the message is "Root of layout_red_packet_detail_header must be a ConstraintLayout but was android.widget.FrameLayout". If the only missing child's id, say 0x7f0a0123, is unknown to the resources, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

The successful path must not change. The five lookups use the same ids from the same R classes as before, and the constructor receives the same views in the same order. The public fields, getRoot and both inflate signatures stay untouched. I find no other uses of this class in the program, but its public surface stays compatible anyway.

Tests should cover the following. A single missing view must still produce the exact old message. Two missing views must both be named, in lookup order, joined by comma and space. An id the resources cannot resolve must fall back to the hex form. A child with the wrong class must produce a ClassCastException naming its id and both classes. A non-ConstraintLayout root must produce the root message. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything.

@@ -2,10 +2,14 @@
  * Wraps the inflated red packet detail header layout and keeps typed references to its avatar, top
  * image and three text views, so callers can reach them without repeated id lookups. Both inflate
  * overloads inflate the layout and pass the root to bind. Bind resolves every child once and
- * builds the holder. Bind can also be called directly on a view that was inflated elsewhere.
+ * builds the holder. When it cannot, it fails with a message that names every absent child, a
+ * child of the wrong class, or a root that is not a ConstraintLayout. Bind can also be called
+ * directly on a view that was inflated elsewhere.
  */
 package com.braviro.mobile.score.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.bet007.mobile.score.d.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRedPacketDetailHeaderBinding implements ViewBinding {
   /**
@@ -72,12 +79,15 @@
   @NonNull
   public static LayoutRedPacketDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attach set to false, so the call returns the inflated root rather than
     // the parent, and that root is what gets bound. The parent, when given, still supplies the
     // root's layout params.
     View root = inflater.inflate(com.braviro.mobile.score.R.layout.layout_red_packet_detail_header, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,50 +96,80 @@
 
   @NonNull
   public static LayoutRedPacketDetailHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the view that was absent.
-    // Only the first missing view in this order is reported: if tv_desc and tv_whose are both
-    // gone, the message names tv_desc.
-    missingId: {
-      id = R.id.civ_avatar;
-      CircleImageView civAvatar = ViewBindings.findChildViewById(rootView, R.id.civ_avatar);
-      if (civAvatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent views, in this order, instead of only the first one.
+    View civAvatarView = ViewBindings.findChildViewById(rootView, R.id.civ_avatar);
+    View ivTopView = ViewBindings.findChildViewById(rootView, R.id.iv_top);
+    View tvDescView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    View tvGreetingView = ViewBindings.findChildViewById(rootView,
+        com.braviro.mobile.score.R.id.tv_greeting);
+    View tvWhoseView = ViewBindings.findChildViewById(rootView,
+        com.braviro.mobile.score.R.id.tv_whose);
 
-      id = R.id.iv_top;
-      ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.iv_top);
-      if (ivTop == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (civAvatarView == null) {
+      missing.add(describeId(rootView, R.id.civ_avatar));
+    }
+    if (ivTopView == null) {
+      missing.add(describeId(rootView, R.id.iv_top));
+    }
+    if (tvDescView == null) {
+      missing.add(describeId(rootView, R.id.tv_desc));
+    }
+    if (tvGreetingView == null) {
+      missing.add(describeId(rootView, com.braviro.mobile.score.R.id.tv_greeting));
+    }
+    if (tvWhoseView == null) {
+      missing.add(describeId(rootView, com.braviro.mobile.score.R.id.tv_whose));
+    }
+    // A single absent view keeps the long-standing message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Every child exists; a child of the wrong class is reported with its id and both classes.
+    CircleImageView civAvatar = requireType(rootView, civAvatarView, R.id.civ_avatar,
+        CircleImageView.class);
+    ImageView ivTop = requireType(rootView, ivTopView, R.id.iv_top, ImageView.class);
+    TextView tvDesc = requireType(rootView, tvDescView, R.id.tv_desc, TextView.class);
+    TextView tvGreeting = requireType(rootView, tvGreetingView,
+        com.braviro.mobile.score.R.id.tv_greeting, TextView.class);
+    TextView tvWhose = requireType(rootView, tvWhoseView,
+        com.braviro.mobile.score.R.id.tv_whose, TextView.class);
 
-      id = com.braviro.mobile.score.R.id.tv_greeting;
-      TextView tvGreeting = ViewBindings.findChildViewById(rootView, com.braviro.mobile.score.R.id.tv_greeting);
-      if (tvGreeting == null) {
-        break missingId;
-      }
+    // The root is checked last, so missing or mistyped children are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_red_packet_detail_header must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new LayoutRedPacketDetailHeaderBinding((ConstraintLayout) rootView, civAvatar, ivTop,
+        tvDesc, tvGreeting, tvWhose);
+  }
 
-      id = com.braviro.mobile.score.R.id.tv_whose;
-      TextView tvWhose = ViewBindings.findChildViewById(rootView, com.braviro.mobile.score.R.id.tv_whose);
-      if (tvWhose == null) {
-        break missingId;
-      }
+  /**
+   * Returns the full package:type/name form of the id, or its hexadecimal value when these
+   * resources do not know the id, so a lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout, even when every child was
-      // found.
-      return new LayoutRedPacketDetailHeaderBinding((ConstraintLayout) rootView, civAvatar, ivTop,
-          tvDesc, tvGreeting, tvWhose);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
     }
-    // getResourceName returns the full package:type/name form of the id. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
